The high score table can only ever grow: once a level has entries, nothing can take it back to its empty state. A "reset scores" option in the menus, or a test that needs a clean table, has no way to do that except by writing the record behind the table's back. We want a public way to wipe one level's table back to zero scores and "..." names. The wiped table must also be saved, so that a later load finds it empty too. The stored record format must stay as it is today.

Today the table has one way to change its contents, addScore. It inserts a score before the first lower entry, shifts the rest down, and then writes the whole level to the store under "rmsScore" plus the level number. The data is "score,name," pairs, each field ending in a comma. The empty state of a level, all scores 0 and all names "...", only appears inside loadScores. It is used there when the stored record is short or when anything throws. That state is written out twice, once in the else branch and once in the catch block. Nothing public can bring a level back to it.

What I want is a public clearScores(level) that puts the level into exactly that empty state and persists it. The code already has the two pieces it needs, but neither can be reached on its own. The reset loop is copied inline in loadScores. The save logic is the tail of addScore, after the insertion. So I will lift both into private helpers. resetLevel(level) fills the level with 0 and "...". saveScores(level) builds the comma-terminated string and calls store.save, with the same "***GRABO SCORES" print and the same RmsException handling as now. addScore then ends by calling saveScores. loadScores calls resetLevel in both of its fallback paths. clearScores is simply resetLevel followed by saveScores.

I could instead try to remove the stored record, so that the next load falls into the catch branch. But this class only uses load and save on the store, and I don't want to reach for a call it doesn't already make. There is a better reason too. Writing the defaults in the normal format means a later loadScores goes down the ordinary path and reads back the same 0 and "..." values. No special case is needed. The stored format stays identical: seven pairs, every field followed by a comma. Nothing that reads an existing record has to change.

Here is an example. Say level 0 holds 120 AAA, 90 BBB and then five 0 "..." entries. Today isHighScore(0, 50) is true and isHighScore(0, 0) is false, and there is no way back to an empty table. After clearScores(0), all seven scores are 0 and all names are "...". The saved string is "0,...," repeated seven times. isHighScore(0, 0) stays false, because a tie with the last entry does not qualify. isHighScore(0, 1) is true. Reloading that record with splitFields gives 14 fields, and the last one is "...", which is not null. So the loop takes the parse branch and produces the same values again.

For addScore nothing visible changes. The save loop and the try/catch run the same lines in the same order; they just live in their own method now. The message printed on a save, and the one printed on a save error, stay word for word. loadScores still resets on a short record or on any exception. It just does so through resetLevel instead of two copied loops, so its comment about resetting to 0 and "..." remains true.

On edge cases: clearScores indexes scores[level] just like addScore. A level other than 0 therefore still throws, since only one level is allocated. On an instance built with the no-argument constructor size is 0, so it touches no array and instead hits the null store. If the save fails, the error is printed and the in-memory table stays cleared. The old record, though, remains in the store, so a fresh ScoreTable would load the old scores again. That matches how addScore behaves on a failed save, and I won't hide it. Clearing an already empty level is harmless and simply rewrites the default record.

I will also mention clearing in the class comment, so the description of the class covers both ways the stored pairs get written. No caller has to change. The menu code can wire clearScores(ModeScreen.getMode()) to a reset option whenever that screen wants it.

A test should fill level 0 with a few addScore calls and then call clearScores(0). It should check that getScore(0, i) is 0 and getName(0, i) is "..." for every position, and that isHighScore(0, 1) holds while isHighScore(0, 0) does not. Then it should build a new ScoreTable(7, 1) and assert the same values, to prove the cleared state was persisted rather than only changed in memory. The existing tests that add scores and reload them cover the refactored save path.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps the best size (7) scores per level, highest first, stored as "score,name," pairs under key
- * rmsScore followed by the level.
+ * rmsScore followed by the level. clearScores wipes one level back to 0 and "..." and stores that
+ * in the same format.
  */
 public class ScoreTable {
     private RecordStorage store;
@@ -69,6 +70,26 @@
         }
         this.scores[level][insertAt] = score;
         this.names[level][insertAt] = name;
+        this.saveScores(level);
+    }
+
+    /**
+     * Puts every position of the level back to score 0 and name "..." and saves the result, so a
+     * later load finds the cleared table rather than the old one.
+     */
+    public final void clearScores(int level) {
+        this.resetLevel(level);
+        this.saveScores(level);
+    }
+
+    private void resetLevel(int level) {
+        for(int j = 0; j < this.size; j++) {
+            this.scores[level][j] = 0;
+            this.names[level][j] = "...";
+        }
+    }
+
+    private void saveScores(int level) {
         // Every field ends with a comma, e.g. "120,AAA,90,BBB,", which splitFields relies on to
         // close the last field.
         String saveData = "";
@@ -102,16 +123,10 @@
                     this.names[level][i] = parts[1 + (i << 1)];
                 }
             } else {
-                for(int j = 0; j < this.size; j++) {
-                    this.scores[level][j] = 0;
-                    this.names[level][j] = "...";
-                }
+                this.resetLevel(level);
             }
         } catch(Exception ex) {
-            for(int j = 0; j < this.size; j++) {
-                this.scores[level][j] = 0;
-                this.names[level][j] = "...";
-            }
+            this.resetLevel(level);
         }
     }
 
